Liking a video or a comment always puts a loading view over the screen until the server answers, which is heavy for such a small action in a video feed. A caller should be able to choose, per like, to send it without the loading view. While a like sent that way is still running, a second one of the same kind for the same video or comment should not go out, and a failed request should tell the user with the generic error toast. Likes sent the way they are today must behave exactly as now.

Both like methods open the same way: setVideoGood and videoCommentLike call mView.showLoadingView with the loading_refresh text before they touch mModel, and both take it down with mView.dismissLoadingView in onError and again in onComplete. There is no way for a caller to ask for anything else. For a single tap on a heart icon that is a lot of interface, and I want the screen to be able to send the like and leave the video or the comment list in view.

The need sits in how the request is announced, not in the request itself. The model call, the lifecycle binding and the handling of the reply are all fine for a like without a spinner. So the choice should be a parameter that decides what happens at the start and at the end of the stream, while everything in between stays shared. A second copy of each method with the loading calls taken out would double the reply handling for no gain.

I add an overload of each method with a trailing boolean showLoading, and the existing signatures delegate with true. VideoListView calls setVideoGood with five arguments and videoCommentLike with two, so those calls keep compiling and keep their spinner. It also holds the presenter as a VideoListPresenter, so it can reach the longer forms directly. The contract probably declares only the present signatures, so the new ones carry no @Override and the contract needs no change.

Simply skipping the spinner is not enough, though. The loading view probably also keeps the user from tapping again while the request runs. Without it, a quick double tap sends two likes for the same id, and depending on how the server treats a repeat, the second may be refused with a message or counted again. The quiet form therefore needs its own protection, and I remember the ids of quiet likes that are still running.

Two sets are needed, not one, because video ids and comment ids are probably numbered independently. With a shared set, a running like on video 12 would block a like on comment 12, which is wrong. HashSet.add already returns false for an id that is present, so the check and the registration are one call. I expect likes to start from taps on the main thread, and the class comment says replies are delivered there too, so plain sets without locking are sufficient.

Take two quick calls of setVideoGood with id "12". Today each one shows the loading view, each one reaches mModel.setVideoGood("12"), and each one dismisses the view when its stream ends. With the existing five-argument form the result is the same, since showLoading is true and the sets are never consulted. With showLoading false, the first call puts "12" in the video set and sends the request, while the second finds "12" there and returns before the model is called. Once the first stream ends, "12" leaves the set and a later like goes out normally.

Clearing the id matters as much as adding it. If it stayed behind after a failure, that video could never be liked quietly again from this presenter. The class comment states that a stream ends through exactly one of onError or onComplete, and those are the two places where the spinner is dismissed today, so they are the right places to release the id as well. I put the pair into two small private helpers, startLike and endLike, so both methods open and close in matching fashion and the showLoading test is not spread over every callback.

Failure needs separate thought. At present onError only dismisses the loading view and shows no text. With a spinner the user at least sees that something ended, but in the quiet form a dropped connection would leave no sign at all, and the heart would just not change. So when showLoading is false, onError also shows the get_info_erro string. For example, videoCommentLike("7", 3, false) on a broken connection releases "7" and toasts the generic error, whereas videoCommentLike("7", 3) still only dismisses the loading view.

I do not add that toast to the spinner form, even though it might be welcome there. It would change what existing callers get, and the request is explicitly for an extra choice. For the toast itself, the video method already uses mView.showToast for the server text in its reply handling, so I keep to that there. In the comment method I use CommonUtils.showToast, the helper this class relies on for replies of that type.

One mixed case is deliberate: a like sent with the loading view does not enter the sets and is not stopped by them. If a quiet like for "12" is running and someone calls the old form for "12", the request goes out as it does today. Blocking it would mean that an existing call could silently do nothing. A screen will probably use one form or the other for a given button, so the overlap should be rare.

A dropped second like gives no callback and no message. I think that is right, because the first like is still on its way and will update the row through its own reply. Posting a comment stays as it is: the user has just finished typing there, and waiting behind a loading view is reasonable. The class comment gets a few sentences on the quiet form, as it otherwise describes only methods that always go on to call the model.

Tests should use a fake view and a model whose streams can be ended by hand. They should pin that the old signatures show and dismiss the loading view once per call, and that the quiet forms do neither. They should also check that a second quiet like for the same id reaches the model only after the first has ended, by error as well as by completion, that video "12" and comment "12" do not block each other, and that only the quiet form toasts on a stream error.

@@ -5,7 +5,8 @@
  * scheduler, and deliver the reply on the main thread to an Observer that checks it and calls back
  * into the view. A stream ends through exactly one of onError or onComplete. Methods that put up a
  * loading view take it down in both callbacks, so the spinner goes away whether the request fails
- * or finishes.
+ * or finishes. Likes can also be sent quietly, without a loading view. Until a quiet like ends, a
+ * second quiet one for the same video or comment is dropped before it reaches the model.
  */
 package com.g07072.gamebox.mvp.presenter;
 
@@ -28,7 +29,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoListPresenter extends VideoListContract.Presenter {
+    // Ids of the quiet likes still running. Videos and comments are kept apart because the same id
+    // may occur in both. Only touched on the main thread.
+    private final Set<String> mQuietVideoLikes = new HashSet<>();
+    private final Set<String> mQuietCommentLikes = new HashSet<>();
+
     /**
      * Fetches one page of the video feed with no loading view. The reply goes to the view without
      * any check, so getVideoListSuccess must judge its content itself. Only a stream error reaches
@@ -69,7 +78,19 @@
      */
     @Override
     public void setVideoGood(String id, TextView txt, ImageView img, int likeCount, VideoResult.CBean.ListsBean item) {
-        mView.showLoadingView(CommonUtils.getString(R.string.loading_refresh));
+        setVideoGood(id, txt, img, likeCount, item, true);
+    }
+
+    /**
+     * Same as above, with a choice of loading view. When showLoading is false none is shown, a
+     * second quiet like for a video whose quiet like is still running is dropped, and a stream
+     * error is toasted, since no spinner tells the user that the request has ended.
+     */
+    public void setVideoGood(String id, TextView txt, ImageView img, int likeCount,
+                             VideoResult.CBean.ListsBean item, boolean showLoading) {
+        if (!startLike(mQuietVideoLikes, id, showLoading)) {
+            return;
+        }
         mModel.setVideoGood(id)
                 .compose(mActivity.<ABCResult>bindToLifecycle())  //管理生命周期
                 .subscribeOn(Schedulers.io())       //Scheduler来指定subscribe()发生时所在的线程
@@ -103,12 +124,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.dismissLoadingView();
+                        endLike(mQuietVideoLikes, id, showLoading);
+                        if (!showLoading) {
+                            mView.showToast(CommonUtils.getString(R.string.get_info_erro));
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endLike(mQuietVideoLikes, id, showLoading);
                     }
                 });
     }
@@ -213,7 +237,17 @@
      */
     @Override
     public void videoCommentLike(String commentId, int position) {
-        mView.showLoadingView(CommonUtils.getString(R.string.loading_refresh));
+        videoCommentLike(commentId, position, true);
+    }
+
+    /**
+     * Same as above, with a choice of loading view. When showLoading is false the like is sent
+     * quietly, under the same rules as a quiet setVideoGood.
+     */
+    public void videoCommentLike(String commentId, int position, boolean showLoading) {
+        if (!startLike(mQuietCommentLikes, commentId, showLoading)) {
+            return;
+        }
         mModel.videoCommentLike(commentId)
                 .compose(mActivity.<JsonBean<BeanNo>>bindToLifecycle())  //管理生命周期
                 .subscribeOn(Schedulers.io())       //Scheduler来指定subscribe()发生时所在的线程
@@ -240,12 +274,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.dismissLoadingView();
+                        endLike(mQuietCommentLikes, commentId, showLoading);
+                        if (!showLoading) {
+                            CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endLike(mQuietCommentLikes, commentId, showLoading);
                     }
                 });
     }
@@ -295,4 +332,28 @@
                     }
                 });
     }
+
+    /**
+     * Opens a like: puts up the loading view, or for a quiet like notes the id in pending. Returns
+     * false when a quiet like for that id is already running and this one must not be sent.
+     */
+    private boolean startLike(Set<String> pending, String id, boolean showLoading) {
+        if (showLoading) {
+            mView.showLoadingView(CommonUtils.getString(R.string.loading_refresh));
+            return true;
+        }
+        return pending.add(id);
+    }
+
+    /**
+     * Closes what startLike opened. Called from both onError and onComplete, so a failed quiet
+     * like can be sent again.
+     */
+    private void endLike(Set<String> pending, String id, boolean showLoading) {
+        if (showLoading) {
+            mView.dismissLoadingView();
+        } else {
+            pending.remove(id);
+        }
+    }
 }
